The goods list adapter's `setData` has an empty body, so a caller that hands it a fresh list sees nothing change. The old rows stay on screen and `getCount` keeps reporting the old size. The adapter also offers no way to add a further page of goods, drop a single goods (for example the one whose add-to-cart button was tapped), or empty the list.

Every screen using it has to mutate its own list behind the adapter's back. That list is shared with the adapter by reference, and each screen must remember to refresh the rows afterwards.

The adapter should handle replacing, appending, removing and clearing its goods itself, and refresh the rows each time.

Today the adapter gets its goods only through the constructor, which stores the caller's list reference in `list`. `getCount`, `getItem` and `getView` all read from that field, and `getCount` treats a null list as empty. There is also a public `setData(List<ShopGoodsListItemModel> datas)`, but its body is empty. A caller that fetches a new result set and passes it in gets no effect at all. The field still points at the old list, and `notifyDataSetChanged` is never called.

Suppose the held list has three goods A, B and C, and `setData` is called with a list of D and E. Today `getCount` still returns 3 and the rows still show A, B and C. After the fix, `getCount` returns 2 and the rows show D and E. That silent no-op is the real defect here; the missing operations around it are the gap that makes screens work around the adapter.

The adapter is built in several places: the home screen, the collected-goods fragment, the shop goods handler and the shop order fragment. Each passes its own `mGoodsLst` and an add-to-cart listener, and each later reads goods back with `getItem`, sometimes at `position - 1`. Because `list` is the caller's own list, those screens probably add or clear items in `mGoodsLst` and then refresh the adapter themselves. That behaviour must keep working.

This shapes the first decision, whether the adapter should copy the lists it is given. A defensive copy in the constructor or in `setData` would break callers that keep mutating `mGoodsLst` and call `notifyDataSetChanged`. Their changes would no longer reach the rows. So I keep the existing reference semantics. The constructor stays as it is, and `setData` simply reassigns `this.list` to the given list and refreshes. Passing null is allowed and shows an empty list, since `getCount` and `getItem` already handle a null `list`.

I considered a different `setData`: clear the held list and `addAll` the new one into it, so the caller's original list object stays the one shown. I reject it. If a caller passes the very list the adapter already holds, clearing first would wipe the data before copying it. It would also silently rewrite the caller's old list, which that caller may still be using for something else. Reassigning the reference has neither problem.

Appending a page is the next need, because these goods lists are probably paged by pull-to-load. `addData` ignores a null or empty page so that a blank result does not cause a pointless refresh. When no list is held yet, it starts a new `ArrayList` seeded with the page, which needs the `java.util.ArrayList` import. Otherwise it grows the held list in place with `addAll`.

Growing in place means the caller's `mGoodsLst` grows too. That is consistent with the sharing the constructor already sets up, and I document it rather than hide it. Continuing the example, after `setData` with D and E, `addData` with F gives a count of 3, with F at position 2. `addAll` of a list onto itself is safe for `ArrayList`, because it snapshots the argument first.

Removal comes in two forms, and both fit how this adapter is used. The class comment and the field comment on `mLsnAddCart` explain that each add-to-cart button carries its goods as its tag. A listener, or a handler for un-collecting a goods, therefore usually holds the model instance rather than a position.

`removeItem(ShopGoodsListItemModel)` removes by the list's own `remove(Object)`. It returns whether anything was removed, and it only refreshes when something actually was. Equality is whatever the model defines, probably identity, which is exactly right for the instance taken from a button tag.

`removeItem(int)` serves item-click handlers that work from positions. It returns the removed goods, or null when the position is outside `0` to `size - 1` or no list is held. It refreshes only on success. With D, E and F held, `removeItem(1)` returns E and leaves a count of 2. `removeItem(5)` returns null and changes nothing.

I deliberately do not change `getItem` to tolerate bad positions. Callers index with `position - 1`, and today an out-of-range index throws. Changing that result is not what this work asks for.

The two overloads do not clash. A literal null can only match the model parameter, and an `int` argument picks the positional one. `clear()` empties the held list and refreshes, and does nothing when the list is null or already empty. Since the list may be the caller's, clearing empties the caller's list too, and I say so in its comment. `BaseAdapter` has no `clear` of its own, so nothing is hidden or overridden by these names.

Every mutator calls `notifyDataSetChanged` itself. A caller that still refreshes after calling one of them only triggers a second, harmless relayout. Nothing in `getView`'s binding changes: the ViewHolder reuse, the image and price binding, the activity label and the per-bind retagging of `btnAddCar` behave as before. I only extend the comment on the retagging, because it is now the link that makes `removeItem` with a tapped button's tag remove the right goods after rows are recycled.

The class comment at the top gains a sentence on the data methods. The `list` field and the constructor get comments stating that the caller's list is held by reference. The old class comment only described rows and the shared listener, and would otherwise leave the sharing contract unstated.

One edge remains: a caller could pass an unmodifiable list. `setData` still works with it, but `addData`, `removeItem` and `clear` would then throw `UnsupportedOperationException` from the list itself. Callers probably pass `ArrayList` instances, so I leave this as documented behaviour rather than copying defensively and breaking the sharing.

Tests should pin down several things. `setData` changes `getCount` and `getItem` and accepts null. `addData` with null or an empty list leaves the count alone, and on a null-list adapter it creates a list. Appending lands after the existing goods and is visible through the caller's own list. Both removals return the documented values for valid and invalid input. `clear` empties the list. Each successful mutation notifies a registered `DataSetObserver` exactly once, and a no-op mutation does not notify at all.

@@ -4,6 +4,8 @@
  * each bind reloads the image and text for the item at that position. One caller-supplied click
  * listener serves every add-to-cart button. Each button carries its goods as its tag, so that
  * listener can tell which item was tapped.
+ * The shown goods can be replaced, extended by a further page, reduced by one goods or cleared
+ * through the adapter itself; each of these refreshes the rows, so callers need not do it.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -27,6 +29,7 @@
 import com.share.shareshop.adh.helper.ShopGoodsUtil;
 import com.share.shareshop.adh.model.ShopGoodsListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 	private Context mContext;
 
 	private LayoutInflater inflater;
+	/**
+	 * The goods shown. This is the caller's own list, not a copy, so changes made through the
+	 * adapter are seen by the caller and the other way round.
+	 */
 	private List<ShopGoodsListItemModel> list;
 	/**
 	 * Shared by all rows, so it must read the clicked view's tag to find the
@@ -41,6 +48,9 @@
 	 */
 	private View.OnClickListener mLsnAddCart;
 	
+	/**
+	 * Keeps the given list by reference; it may be null, which shows no rows.
+	 */
 	public GoodsAdapter(Context context, List<ShopGoodsListItemModel> list,
 			View.OnClickListener lsnAddCart) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,7 +59,74 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the shown goods with the given list and refreshes the rows. The list is kept
+	 * itself, as in the constructor, so a caller that changes it later only has to call
+	 * notifyDataSetChanged(). Passing null shows no rows.
+	 */
 	public void setData(List<ShopGoodsListItemModel> datas) {
+		this.list = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after the ones already shown and refreshes the rows.
+	 * Nothing happens for a null or empty page. When no list is held yet a new one is started,
+	 * otherwise the held list, which may be the caller's own, grows in place.
+	 */
+	public void addData(List<ShopGoodsListItemModel> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<ShopGoodsListItemModel>(datas);
+		} else {
+			this.list.addAll(datas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position and refreshes the rows.
+	 * 
+	 * @return the removed goods, or null when the position is out of range or no list is held
+	 */
+	public ShopGoodsListItemModel removeItem(int position) {
+		if (this.list == null || position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		ShopGoodsListItemModel removed = this.list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given goods, such as the tag of a tapped add-to-cart button, and refreshes the
+	 * rows if it was shown.
+	 * 
+	 * @return whether the goods was found and removed
+	 */
+	public boolean removeItem(ShopGoodsListItemModel good) {
+		if (this.list == null || good == null) {
+			return false;
+		}
+		boolean removed = this.list.remove(good);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every shown goods and refreshes the rows. The held list is emptied in place, so a
+	 * caller's own list passed in earlier becomes empty as well.
+	 */
+	public void clear() {
+		if (this.list == null || this.list.isEmpty()) {
+			return;
+		}
+		this.list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +194,8 @@
 		ShopGoodsUtil.initActivity(good, holder.textActivity);
 		
 		// The button is retagged on every bind, so a recycled button reports the goods now shown
-		// rather than the one it held before.
+		// rather than the one it held before. That tag can be passed to removeItem to drop
+		// exactly the goods that was tapped.
 		holder.btnAddCar.setTag(good);
 		holder.btnAddCar.setOnClickListener(mLsnAddCart);
 
